A user who has typed answers to the picked first-login questions and then follows the link to change a question loses everything typed. Swapping one question means answering all of them again. When the user returns to the answer form, every question that is still picked should show the text typed for it before, and newly picked questions should start empty. Going back with the Back button should behave the same way. The text must never appear for a different member or client, must not outlive the login activity, and should be dropped once the answers lead on to the password change.

The link for changing a question does one thing: it calls popBackStack on the parent fragment manager. That removes this fragment, and the answer fields go with it. The typed text lives only in those EditText views, which etAnswers collects, so nothing survives the pop. When the user has picked again, TwentyQueFragment constructs a new SelectedQueFragment, and the form is built from scratch with empty fields.

For someone who only wants to swap one question, that is an annoying price. Say the picks are questions 3, 7 and 12, with "blue", "rice" and "oak" typed. The user follows the link, swaps 12 for 15, and comes forward again. With the present lines, the loop creates three fields, gives them the ids 3, 7 and 15, and sets no text on any of them. With the new lines, 3 shows "blue", 7 shows "rice" and 15 is empty, so there is one answer left to type.

The natural key for this is already there. Each answer field carries the question id as its view id, and the existing comment says saveAnswers relies on that. Keying the kept text by the same id, rather than by position in the form, means that reordering the picks or replacing one in the middle cannot put an answer under the wrong question.

The real decision is where the text lives between two fragment instances. A field on the fragment is useless, because the instance is thrown away. This screen's own view model is no better, since it is kept in this fragment's ViewModelStore and goes when the fragment is popped. A companion object would work, but it would hold the answers for as long as the process runs, well past the end of login, and these are answers to authentication questions. Writing them to saved preferences would be worse for the same reason.

The scope that fits is the activity that hosts the login screens. A small ViewModel obtained through ViewModelProviders.of(requireActivity()) survives a rotation and the trip to the question list, and it disappears when the activity finishes. Nothing is written to disk. The file already uses ViewModelProviders, so the only new import is ViewModel itself. The holder, AnswerDrafts, has a constructor without parameters, so it needs no factory and no injection setup. It is a nested class and not an inner one, because the default factory has to instantiate it without a fragment.

For the moment of capture I choose onDestroyView over the link's click listener. The listener would miss the system Back button, which probably leads to the same question list, and it would also miss the pop that follows the e-login-0013 code. onDestroyView covers all of them with one piece of code. It also runs on rotation, which does no harm: the same text is stored, the new form is filled with it, and the framework's own view state restore then puts back the same content. I read the fields before calling super.onDestroyView, so whatever the base class cleans up there does not matter.

Acceptance needs care. navigateToChangePassword is called when the server has taken the answers, and from then on there is no reason to hold them. Emptying the holder there is not enough by itself, because opening the password screen may destroy this view, and onDestroyView would then store everything again. Emptying etAnswers would avoid that, but it could leave a still-existing form with no fields to read if the user came back to it. So I use a flag, answersAccepted, which is set first and makes onDestroyView skip the storing. The flag stays set for the rest of this instance's life, so a user who returns from the password screen and then changes questions starts with empty fields, as happens now.

navigateToDashBoard needs no such handling. It finishes the activity straight after starting the next one, and the holder goes with that activity.

The login activity can serve more than one sign-in attempt, so the holder must not carry text from one user to the next. It remembers the pair of member id and client id it was last opened for, and empties itself when a form opens for a different pair. The request id is left out of the pair on purpose: it probably differs between attempts by the same user, and including it could discard text that should come back. One limit remains. If both ids were missing from the arguments, two such sign-ins would look alike. I expect a real login always supplies them, but that should be checked in the fragment that passes them.

Blank fields need a rule too. saveAnswers already treats text made only of spaces as blank, so keep follows it and removes the stored entry in that case. This matters when a user deletes an earlier answer and leaves: the old text must not return. For a question dropped from the picks, I leave the stored text alone. If the user swaps 12 for 15 and later changes back to 12, "oak" reappears, which seems the most helpful result and costs nothing extra.

When text is filled in, the cursor goes to the end, because setText leaves it at the start and a user who continues typing would otherwise insert in front of the old answer. The fill happens before the field is added to the layout. The request itself keeps its shape: a restored answer is ordinary field text, so it is read and sent like anything typed by hand.

Tests should pin the holder first, since it can be exercised as a plain object. Opening for the same pair keeps the text, opening for another member or another client empties it, and keeping blank text removes the earlier entry. A fragment test should then type answers, pop, open a second form with one question replaced, and check each field against its question id. Another should call navigateToChangePassword, destroy the view, and check that the holder is still empty.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.solnonex.xts.R
@@ -45,6 +46,15 @@
     private var clientID = ""
     private var requestID = ""
     private val etAnswers = ArrayList<EditText>()
+    /**
+     * The text typed so far. It is kept by the activity, because going back to the question list
+     * discards this fragment and a new one is opened after the questions are picked again.
+     */
+    private lateinit var answerDrafts: AnswerDrafts
+    /**
+     * Set once the answers have been accepted; from then on nothing typed here is kept.
+     */
+    private var answersAccepted = false
 
     override fun bindingVariable(): Int = 118
 
@@ -73,6 +83,10 @@
         // stack; clearing drops the fields of the old view so that saveAnswers reads only the
         // current ones.
         etAnswers.clear()
+        // Taken from the activity's ViewModelStore, so that every instance of this fragment in one
+        // login sees the same drafts.
+        answerDrafts = ViewModelProviders.of(requireActivity()).get(AnswerDrafts::class.java)
+        answerDrafts.openFor(memberID, clientID)
         // One question and its answer field per picked question, in the order they were picked.
         TwentyQueFragment.selQueAnsList?.forEach { question ->
             val questionView = TextView(requireContext())
@@ -83,6 +97,12 @@
             // The question id is kept as the view id, and saveAnswers sends it back as the
             // Answer's id.
             answerView.id = question.QuestionId
+            // An answer typed for this question before the picks were changed is filled in again,
+            // with the cursor after it.
+            answerDrafts.find(question.QuestionId)?.let { draft ->
+                answerView.setText(draft)
+                answerView.setSelection(answerView.length())
+            }
             // Adding at childCount - 2 keeps the two views that end the layout below every
             // question. For example, with 3 children the label goes to index 1; the count is then
             // 4, so the answer field goes to index 2.
@@ -92,6 +112,15 @@
         }
         viewDataBinding.btnSubmitQuestionAnswer.setOnClickListener { saveAnswers() }
         viewDataBinding.linkWantToChangeQuestion.setOnClickListener { parentFragmentManager.popBackStack() }
+    }
+
+    override fun onDestroyView() {
+        // Every way back to the question list passes here: the link, the Back button and the pop
+        // after an error.
+        if (!answersAccepted) {
+            etAnswers.forEach { answerDrafts.keep(it.id, it.text.toString()) }
+        }
+        super.onDestroyView()
     }
 
     private fun saveAnswers() {
@@ -122,6 +151,10 @@
     }
 
     override fun navigateToChangePassword() {
+        // The answers are saved, so the drafts are dropped. The flag keeps onDestroyView from
+        // storing them again if the next screen replaces this view.
+        answersAccepted = true
+        answerDrafts.forgetAll()
         val changePasswordFragment = ChangePasswordFragment()
         val bundle = Bundle()
         // Only the member and client ids go on; the request id is not passed to the password
@@ -141,4 +174,42 @@
         startActivity(intent)
         requireActivity().finish()
     }
+
+    /**
+     * Answers typed but not yet accepted, by question id, for one member and client at a time.
+     * They are held in memory only and go away with the activity.
+     */
+    class AnswerDrafts : ViewModel() {
+
+        private var owner: Pair<String, String>? = null
+        private val answers = HashMap<Int, String>()
+
+        /**
+         * Drops the drafts when the form opens for another member or client than before.
+         */
+        fun openFor(memberID: String, clientID: String) {
+            val newOwner = Pair(memberID, clientID)
+            if (newOwner != owner) {
+                answers.clear()
+                owner = newOwner
+            }
+        }
+
+        fun find(questionId: Int): String? = answers[questionId]
+
+        /**
+         * Blank text removes the draft, so that an answer the user deleted does not come back.
+         */
+        fun keep(questionId: Int, text: String) {
+            if (text.isBlank()) {
+                answers.remove(questionId)
+            } else {
+                answers[questionId] = text
+            }
+        }
+
+        fun forgetAll() {
+            answers.clear()
+        }
+    }
 }
